Download progress is reported on every single read that returns data. A large object therefore fires the progress callback thousands of times, mostly for changes too small to matter, and a callback that touches the UI pays for each one. Please space the reports out in proportion to the size of the body, with a sensible spacing when the length is unknown. The first data should still be reported at once, and a body read to its end must always finish with a report of its full byte total. The same total should not be reported twice.

The wrapped source counts bytes in totalBytes and calls onProgress after every read that does not return -1, as long as the total is not zero. How often the callback runs is therefore decided purely by how the consumer happens to read. With reads of 8192 bytes, a body of 104857600 bytes produces 12800 callbacks, and neighbouring ones differ by less than a hundredth of a percent. Nobody can see such a difference on a progress bar, yet each call runs on the reading path and delays the next read by whatever the listener does.

The cause is that the source keeps only one number, the running total. It has no memory of what it last told the listener, so it cannot judge whether a new report says anything useful. I need a second counter, reportedBytes, and a rule that compares the two. The listener's signature and the meaning of its arguments do not have to change: it still receives the request, the running total and the content length.

For the spacing I derive a step from the content length: one hundredth of the body, but at least 64 KiB. A fixed byte step alone would either be too coarse for small bodies or still too chatty for very large ones. A purely proportional step would be pointless for small bodies, where a hundredth is less than one read. Taking the larger of the two handles both, and the minimum is what counts for any body up to 6553600 bytes. A time-based limit would also work, but it makes the sequence of reports depend on network speed, which is awkward to test and brings a clock into a class that otherwise only counts.

An unknown length arrives as -1. Divided by 100 in integer arithmetic that is 0, so the maximum picks the 64 KiB minimum without a special branch. The listener still gets -1 as the length in that case, exactly as it does now, so any code that treats -1 as indeterminate keeps working.

Spacing reports out creates a new risk, which is that the last stretch goes unreported. I cover it in two ways. When totalBytes equals the content length, a report is due regardless of the step, so a consumer that stops after the exact number of bytes and never reads to -1 still gets its final total. When the stream ends, anything not yet reported is sent then. The second rule is what serves bodies of unknown length, and it means the end-of-stream read, which is silent today, can now trigger a callback, though only if bytes are pending. A consumer that abandons a body early may see a last report somewhat behind what it actually read, which I accept for a download that is not complete.

The first data is reported immediately, because a listener probably uses that moment to switch from waiting to downloading. This also keeps short bodies as they are: for a known length of 8292 read as 8192 and then 100 bytes, the present code reports 8192 and 8292, and the new rule gives the same two values, the first as initial data and the second because it reaches the length. For the large body above the step is 1048576, so the reports are 8192, then 1056768 and so on up to 103817216, and finally 104857600. That is 101 callbacks instead of 12800.

With an unknown length and 150000 bytes, again in reads of 8192, the present code makes 19 callbacks and the last carries 150000. Under the new rule the listener sees 8192, 73728 and 139264 while data flows, then 150000 when the read returns -1. If the consumer reads past the end again, nothing is pending and nothing is sent. The same check stops a read that returns 0 from repeating an old total, which the present condition allows once some bytes have been counted.

I read the content length once when the source is wrapped, because both the step and the comparison with the total should rest on the same value for the whole stream. A response's length is probably fixed by its headers, so I expect no difference from asking for it at each report. The counting itself, the value returned from read and the null check on the listener stay as they are. The descriptions at the top of the file and on the class talk about per-read reporting or monitoring, so they need to say that reports are spaced out.

Tests should pin the exact sequence of totals for the three cases above, plus an empty body, which must stay silent. A further case should read exactly the known length without asking for the end of the stream and still expect the final total once.

@@ -1,8 +1,9 @@
 /*
  * OkHttp response body wrapper that reports download progress to an OSS progress callback while
  * the body is read. The constructor takes the callback and the request from the ExecutionContext.
- * source wraps the delegate's source once in a counting ForwardingSource, and each read that
- * returns data reports the running byte total together with contentLength. Content type, length
+ * source wraps the delegate's source once in a counting ForwardingSource, which reports the
+ * running byte total together with contentLength. Reports are spaced out by a step that grows with
+ * the body; the first data and the full total are always reported. Content type, length
  * and bytes otherwise pass straight through from the wrapped body.
  */
 package app.oss.progress;
@@ -24,9 +25,15 @@
 
 /**
  * 封装一个ResponseBody<br>
- * 增加流量监控
+ * 增加流量监控<br>
+ * 进度按步长回调，而不是每次读取都回调
  */
 public class ProgressResponseBody<T extends OSSRequest> extends ResponseBody {
+    // A report step is the body length divided by STEPS_PER_BODY, but never less than
+    // MIN_STEP_BYTES, which also applies when the length is unknown.
+    private static final int STEPS_PER_BODY = 100;
+    private static final long MIN_STEP_BYTES = 64 * 1024L;
+
     private final ResponseBody responseBody;
     private OSSProgressCallback listener;
     private BufferedSource source;
@@ -60,23 +67,45 @@
         return source;
     }
 
+    /**
+     * Returns how many bytes must arrive after one report before the next one is due.
+     */
+    private static long reportStep(long contentLength) {
+        return Math.max(MIN_STEP_BYTES, contentLength / STEPS_PER_BODY);
+    }
+
     private Source wrapSource(Source source) {
+        final long contentLength = responseBody.contentLength();
+        final long step = reportStep(contentLength);
         return new ForwardingSource(source) {
             private long totalBytes = 0L;
+            private long reportedBytes = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // End of stream (-1) is neither counted nor reported, and nothing is reported
-                // before the first byte arrives. For example, reads of 8192 and 100 bytes report
-                // 8192, then 8292. contentLength is passed as given, which is -1 when the length
-                // is unknown.
+                // End of stream (-1) is not counted, but it flushes bytes not yet reported.
+                // For example, a body of 8292 bytes read as 8192 and 100 bytes reports 8192, then
+                // 8292. contentLength is passed as given, which is -1 when the length is unknown.
                 boolean readFinished = bytesRead == -1;
                 totalBytes += readFinished ? 0 : bytesRead;
-                if (listener != null && !readFinished && totalBytes != 0) {
-                    listener.onProgress(target, totalBytes, responseBody.contentLength());
+                if (listener != null && isReportDue(readFinished)) {
+                    reportedBytes = totalBytes;
+                    listener.onProgress(target, totalBytes, contentLength);
                 }
                 return bytesRead;
+            }
+
+            private boolean isReportDue(boolean readFinished) {
+                long pendingBytes = totalBytes - reportedBytes;
+                if (pendingBytes == 0) {
+                    return false;
+                }
+                // A consumer may stop at contentLength without ever reading the end of stream.
+                return readFinished
+                        || reportedBytes == 0
+                        || totalBytes == contentLength
+                        || pendingBytes >= step;
             }
         };
     }
